The face list accepts a long-press listener, but registering one has no effect: nobody is told when a face is held down, and releasing it simply counts as a tap. Screens that want a hold gesture on a face, for example to start managing it, therefore can't have one. Make long presses on faces reach the registered listener with the face's position, for all three list types. Holding the trailing add cell should report nothing, and holding the remarks button should still count as a tap. Screens that register no listener must behave as they do today.

The class declares `OnItemLongClickListener` with an `onItemLongClick(View view, int pos)` callback and offers `setOnItemLongClickListener`, which stores what it receives. That is where the path ends. Binding a cell never installs a long-click handler, so the stored object is never called. A screen that uses the setter compiles, runs and gets silence, which is worse than having no setter at all. The contract already exists in public form, so the missing piece is delivery and not a new interface.

The first question is which cells should report. Types 1, 2 and 3 all show faces, but type 2 also has a cell after the last face for adding a new one. The tap listener hears about that cell and has to recognise it: the management screen compares the tapped position with `notedList.size()` before it treats it as a face. I don't want to copy that trap into the long press. Holding "add" has no sensible meaning, so that cell stays quiet and a long-press listener can index the list directly.

The test for the add cell is currently spelled out in the bind code, once as `position != notedList.size()` and once as `position == notedList.size()`, each beside a check for type 2. A third copy for the gesture would be one too many, so I want a small `isAddCell` predicate that all three places share. The type check has to live inside it. In a type 1 list `notedList` probably stays empty, so its size is 0, and a bare size comparison would declare the first recent face an add cell and mute it.

The middle branch of the bind code becomes `type == 2 && !isAddCell(position)`. For type 2 that is the same truth value as before, and for type 3 the branch still fails on its first half and falls through to the next one. So what each cell draws does not move.

Then there is the choice of when to look at the listener. One way is to give every cell a long-click handler and check for null only when the press happens. That copes with a listener registered late, but it marks every cell as long clickable even on screens that never asked for it, and accessibility services can then announce a hold action that does nothing. I prefer to install the handler at bind time only when a listener is present. The price is that a listener set after cells are bound needs a refresh, which I will state on the setter. The handler still checks for null when pressed, so clearing the listener takes effect at once.

Recycling matters here. A holder that showed a face can be bound again as the add cell, and it would keep the old handler unless that is removed. Setting the long-click listener to null is not quite enough, because on Android `setOnLongClickListener` turns on the long-clickable mark whatever argument it gets. The quiet path therefore sets null and afterwards calls `setLongClickable(false)`, in that order.

The return value decides what happens on release. When the listener has been told, the handler returns true, so the same touch does not also produce a tap. Otherwise it returns false, and the platform goes on to deliver the tap as it would for a slow press today. The callback itself returns void, and I leave it so; changing it to boolean would break anyone who already implements the interface, for little gain.

For the position I read `getAdapterPosition()` at the moment of the press and not the bound value, since items can move without being bound again. That call can give `RecyclerView.NO_POSITION`, which is -1, when the data has just been reset or the item removed and layout has not caught up. A listener that is promised a face would pass -1 straight to a list and fail, so in that case nothing is reported.

Type 3 needs a decision of its own. Its caption is a button with its own click handler, and the row has none. I attach the long press to the row, so holding the picture reports the face, while the button consumes its own touches and holding it still ends as a tap. Putting the gesture on the button too would make a slow press on "add remarks" do something other than add remarks. The comment at that branch talks only about taps, so it should mention this as well.

Take a type 2 list with two faces and a listener registered before it is shown. Today, holding the first face tells the long-press listener nothing, and letting go yields a tap at position 0. With the handler in place the listener receives position 0 and no tap follows. Position 2 is the add cell: `isAddCell(2)` is true, no handler is installed, and a hold there still ends as a tap at 2. With no faces at all, position 0 is the add cell and is equally quiet.

With no listener registered, the same two-face list goes through the quiet path for every cell. No cell becomes long clickable, so a slow press on position 1 ends as a tap at 1, just as now. As far as I know the screens using this class register only tap listeners, so this is probably the case they all fall into.

A test should bind a type 2 list of two faces with a listener, call `performLongClick()` on each row, and expect positions 0 and 1 and nothing for the third cell. It should also rebind a face holder as the add cell and assert that `isLongClickable()` is false, check that a type 1 list reports its first face at 0, and confirm that without a listener no row is long clickable.

@@ -3,7 +3,8 @@
  * and 3 read the recent unnoted faces, and type 2 reads the noted faces plus a trailing add cell.
  * Face images arrive as Base64 text, are decoded to bitmaps and drawn through Glide with a circle
  * crop. The owning screen fills the public lists through the setters, toggles isEdit for
- * management mode, and gets taps with the adapter position through the click listener.
+ * management mode, and gets taps with the adapter position through the click listener. Long
+ * presses on faces reach the long click listener in the same way, but the add cell reports none.
  */
 package com.velleno.p6slite.adapter;
 
@@ -57,12 +58,22 @@
     public interface OnItemClickListener {
         void onItemClick(View view, int pos);
     }
+    /**
+     * Told when a face is held down. The view is the pressed cell and pos is its adapter position,
+     * which indexes notNotedList for types 1 and 3 and notedList for type 2. The add cell of type 2
+     * is never reported, so the listener does not have to tell it apart from a face.
+     */
     public interface OnItemLongClickListener {
         void onItemLongClick(View view, int pos);
     }
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+    /**
+     * Cells pick the listener up when they are bound, so set it before the list is shown or refresh
+     * the adapter afterwards. Without a listener the cells are not long clickable and a slow press
+     * ends as a normal tap. Passing null stops the reports at once.
+     */
     public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
         this.onItemLongClickListener = onItemLongClickListener;
     }
@@ -100,7 +111,7 @@
             if (faceInfo != null) {
                 setImageView(faceInfo.imageData, holder.iamgeView);
             }
-        } else if (type == 2 && position != notedList.size()) {
+        } else if (type == 2 && !isAddCell(position)) {
             if (isEdit) {
                 holder.ivSelect.setVisibility(View.VISIBLE);
             }
@@ -126,7 +137,8 @@
                 setImageView(faceInfo.imageData, holder.iamgeView);
             }
             // Type 3 turns the caption into an 86x32dp button with its own click handler; for this
-            // type the whole row gets no click listener, so only the button reports taps.
+            // type the whole row gets no click listener, so only the button reports taps. Long
+            // presses belong to the row instead, and holding the button still ends as a tap.
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams((int)BannerUtils.dp2px(86), (int)BannerUtils.dp2px(32));
             lp.setMargins(0, (int)BannerUtils.dp2px(14),0, (int)BannerUtils.dp2px(36));
             holder.textView.setLayoutParams(lp);
@@ -155,12 +167,48 @@
                 }
             });
         }
+        bindLongClick(holder, position);
         // With two noted faces the add cell sits at position 2; it shows the add icon and label,
         // and a tap on it reports position 2, which the listener must tell apart from a face.
-        if (type == 2 && position == notedList.size()) {
+        // A long press on it is not reported.
+        if (isAddCell(position)) {
             holder.iamgeView.setImageDrawable(context.getResources().getDrawable(R.mipmap.face_manage_add));
             holder.textView.setText(context.getResources().getString(R.string.add));
         }
+    }
+
+    /**
+     * True only for the trailing cell of type 2; every other cell of every type shows a face.
+     */
+    private boolean isAddCell(int position) {
+        return type == 2 && position == notedList.size();
+    }
+
+    /**
+     * Lets a face cell report long presses when a listener is set. Holders are recycled, so the add
+     * cell and lists without a listener have to drop what an earlier bind left behind.
+     */
+    private void bindLongClick(final MyHolder holder, int position) {
+        if (onItemLongClickListener == null || isAddCell(position)) {
+            // setOnLongClickListener marks the view as long clickable even for null, so the mark is
+            // cleared after it.
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
+            return;
+        }
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                int pos = holder.getAdapterPosition();
+                // The position is unknown while a removal or data reset waits for layout.
+                if (onItemLongClickListener == null || pos == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                onItemLongClickListener.onItemLongClick(view, pos);
+                // Handled, so releasing the finger does not count as a tap as well.
+                return true;
+            }
+        });
     }
 
     /**
